A treaty share row stores its ceded percentage as a bare number, and nothing says whether 30 or 0.30 means thirty percent. Anyone who needs the ceded part of an amount multiplies by hand, and a wrong guess about the unit is off by a factor of a hundred without any sign. Let callers state the unit and get the exact ceded amount from the row itself. A share that is missing, negative or above the whole in the stated unit should be refused with a clear error. Stored values, columns and the existing accessors must stay as they are.

The row keeps its ceded share in percent, a BigDecimal mapped to the percent column, and getPercent hands it back untouched. The comment on that getter already admits the trouble: multiplying 1000 by a stored 30 gives 30000, by 0.30 gives 300, so the unit has to be known before computing. The class warns about the trap and then leaves every caller to deal with it alone.

The cause is that the unit lives only in the caller's head. A plain multiplication accepts either reading, and the result is an ordinary BigDecimal either way. What I want is for the caller to say which unit it believes the column uses, and for the row to do the conversion and the multiplication from that statement. The unit then appears in the calling code, where a reviewer can question it.

The tempting alternative is to guess: treat anything above 1 as a whole-number percentage and the rest as a fraction. That fails exactly at the small end, because a stored 1 could be one percent or the whole, and 0.5 could be half a percent or half. Normalising inside setPercent is worse, since the persistence layer probably goes through the setter when it fills the bean, and a converted value could then be written back to the column in a different unit. So the stored number stays raw, and conversion happens only on request.

I also don't want to record the unit on the row. A further persistent field would need a column in the table, and a non-persistent one would be empty on every loaded row until somebody remembered to set it. A small nested enum, PercentUnit, passed as an argument avoids both. FRACTION carries a decimal shift of 0 and PERCENTAGE a shift of 2, which is the whole difference between the two readings.

For the conversion I use movePointLeft instead of dividing by 100. It is exact, needs no rounding mode and cannot throw over a non-terminating expansion. The multiplication is exact as well, so cededAmount returns the full product and leaves rounding to the caller. The row has no currency or rounding rule to apply, and choosing a scale here would bury a money decision in an entity. The comment on the method says so, because a caller who expects two decimals has to round for itself.

Take an amount of 1000. With a stored 30, multiplying by getPercent gives 30000 today; cededAmount with PERCENTAGE turns 30 into 0.30 and gives 300.00. With a stored 0.30 and FRACTION the shift is 0, so the result is again 300.00. Both ways of storing the same share lead to the same ceded amount, provided the stated unit matches the data.

Naming the unit also makes a range check meaningful, which it isn't on the bare number. Once converted, a share has to lie between 0 and 1 inclusive. If someone reads a stored 30 as FRACTION, the converted value is 30, and an IllegalStateException quoting the value, the unit and the shareId is far better than a ceded 30000. The opposite mistake can't be caught: 0.30 read as PERCENTAGE becomes 0.0030 and cedes 3.0000, which is a legal if tiny share. I accept that limit, since only knowledge of the data can settle it.

A missing percent deserves its own answer. Returning null or zero would let a row with no share pass as one that cedes nothing, so I throw the same exception type with a message saying the percent is not set. An explicit zero is a different matter and stays valid, as does exactly 100 as PERCENTAGE, which cedes the entire amount. The sign of the amount is not restricted, because a refund or reversal may well be negative and multiplication handles it correctly.

The methods are named percentAsFraction and cededAmount, with no get prefix, and both take arguments, so bean-style property discovery should not mistake them for extra properties. They ignore the validity flag: whether a row applies at all is a selection question, and silently ceding zero for an inactive row would hide a wrong lookup. The opening comment says that the accessors only store values and that nothing checks the range, which becomes only partly true, so I need to reword it. The getter's comment should point to the safe route, and the field's own comment should say that the unit is chosen by the caller.

Tests should pin the two matching cases above, comparing with compareTo or with the precise scale, then the boundaries 0 and 100 as PERCENTAGE and 1 as FRACTION. They should expect the exception for a missing percent, for a negative one, for 100.01 as PERCENTAGE and for 30 as FRACTION. One more should check that getPercent still returns the stored number after a conversion, since that value is what goes back to the column.

@@ -4,7 +4,8 @@
  * for a treaty (ttyId), scoped by product code, institution code, business classification, channel
  * and its third-level segment, inner product code and business organisation. A validity flag and
  * creator and updater audit fields complete the row. The accessors only store and return values;
- * nothing here checks the percentage range or that the scoping fields agree with one another.
+ * the percentage range is checked only when the share is converted or applied in a unit named by
+ * the caller, and nothing here checks that the scoping fields agree with one another.
  */
 package com.evletix.sg.tpsgi.reinsurance.treaty.po;
 
@@ -31,6 +32,23 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 分保比例的单位: how a stored percent is to be read. The row does not record it, so the caller
+     * states it.
+     */
+    public enum PercentUnit {
+        /** 小数, 0.30 means thirty percent. */
+        FRACTION(0),
+        /** 百分数, 30 means thirty percent. */
+        PERCENTAGE(2);
+
+        private final int decimalShift;
+
+        PercentUnit(int decimalShift) {
+            this.decimalShift = decimalShift;
+        }
+    }
+
+    /**
      * 合约分出比例id
      */
     @TableId("shareid")
@@ -55,7 +73,7 @@
     private String comCode;
 
     /**
-     * 分保比例
+     * 分保比例，按原值存取，换算时由调用方指定单位
      */
     @TableField("percent")
     private BigDecimal percent;
@@ -156,7 +174,7 @@
      * Returns the share exactly as stored, with whatever scale it has, and nothing here fixes
      * whether it is a fraction or a whole-number percentage: multiplying an amount of 1000 by a
      * stored 30 gives 30000, by 0.30 gives 300, so the unit must be known before computing with
-     * it.
+     * it. {@link #cededAmount(BigDecimal, PercentUnit)} does the computation for a stated unit.
      */
     public BigDecimal getPercent() {
         return percent;
@@ -164,6 +182,34 @@
 
     public void setPercent(BigDecimal percent) {
         this.percent = percent;
+    }
+
+    /**
+     * Converts the stored share, read in the given unit, to a fraction between 0 and 1 inclusive.
+     * The stored value is left as it is.
+     *
+     * @throws IllegalStateException if percent is not set or falls outside that range
+     */
+    public BigDecimal percentAsFraction(PercentUnit unit) {
+        if (percent == null) {
+            throw new IllegalStateException("percent is not set for share " + shareId);
+        }
+        BigDecimal fraction = percent.movePointLeft(unit.decimalShift);
+        if (fraction.signum() < 0 || fraction.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalStateException("percent " + percent + " read as " + unit
+                    + " is not between 0 and 1 for share " + shareId);
+        }
+        return fraction;
+    }
+
+    /**
+     * Returns the part of the amount ceded under this share, as the exact product; rounding is
+     * left to the caller. The validity flag is not consulted.
+     *
+     * @throws IllegalStateException as for {@link #percentAsFraction(PercentUnit)}
+     */
+    public BigDecimal cededAmount(BigDecimal amount, PercentUnit unit) {
+        return amount.multiply(percentAsFraction(unit));
     }
 
     public String getBusinessInd() {
